Multi-valued properties compare badly in the diff view. An array value prints as its type name and identity hash. A collection prints through its own toString, so its elements skip the localized boolean, money, number and year rendering that single values get. A date property whose other side is not a date can throw a ClassCastException.

Both columns should list the elements of an array or collection, each formatted exactly as a single value of that kind would be, with empty elements left out. The show-time-of-day rule for dates should also cover dates held inside such values.

Today everything goes through one private formatValue(Object) that dispatches on the runtime class. It handles null, Date, Boolean, IMoney and Number, and everything else falls through to value.toString(). That fallback is where multi-valued properties end up. For a String[] it yields something like "[Ljava.lang.String;@" plus a hash, which is useless to anyone reading a comparison. For a List it yields the list's own toString. So a list of booleans shows "[true, false]" instead of the display-key texts, and a list of numbers never reaches NumberFormatUtil. The year rule, which keeps 1999 as "1999", does not apply inside a list either. It happens to print "[1999, 2000]" only because toString is used throughout.

The date branch has a second weakness. It decides whether to show the time of day by casting _diff.getSourceValue() and _diff.getCompareValue() to Date. That is fine while both sides are dates or null. But if the value being formatted is a Date and the other side holds anything else, the cast throws ClassCastException. Once dates can be reached as elements of a collection, that cast becomes plainly wrong, because the source value is then the collection itself. So the decision about the time of day has to move out of the per-value formatting and be worked out once for the whole diff.

I want formatting to recurse. A Collection or an array is turned into a sequence of elements. Each element goes back through the same formatter, and the non-empty results are joined with ", ". Null elements format to "" like any null, so skipping empty results drops them, and an empty nested collection drops out the same way. An empty collection or array gives "", just like a null value. I use Collection rather than Iterable on purpose. Some ordinary value types implement Iterable but have a meaningful toString, and I do not want to take those apart. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] work too and come back boxed, which means they reach the Number branch and the year rule as expected.

For the time of day I generalise the existing rule instead of inventing a new one. Today a date gets its time appended when the source and compare dates both exist and differ in milliseconds past their own midnight. I collect the time-of-day offset of every Date found in the source and compare values, descending into collections and arrays, into one Set<Long>. The time is shown when that set holds more than one offset. For two scalar dates this is exactly the present rule. Equal offsets give a set of size one and no time. Different offsets give two and the time. A null side adds nothing, so the set holds at most one entry and the date shows alone, which matches the comment that a null on either side shows only the date. A date compared with a non-date likewise gives at most one offset, so it renders as a plain date instead of throwing.

The formatter then takes this flag as a parameter, so getOldValue and getNewValue work it out from the diff and pass it down. The Date branch just appends the time when the flag is set. I considered computing the flag separately per element pair, but collections of different lengths have no natural pairing. The scalar rule is already about "do these values disagree on time of day", and that extends naturally to all the dates in play. The multi-line comment inside the date branch goes with the cast. Its point is kept in a javadoc on the new helper, and the class header comment is updated to describe elements and the widened time rule.

Here are some examples. Take a property whose source is the String[] {"a", "b"} and whose compare is null. Today the old column shows the array's identity string. Afterwards it shows "a, b", and the new column stays "". Take a year-typed property holding the List [1999, 2000]. Today it shows "[1999, 2000]". Afterwards each element hits the year rule and the column reads "1999, 2000". Take source dates [Jan 1 09:30, Jan 2 09:30] and compare [Jan 1 09:30]. There is one offset, so both columns show medium dates only. If the compare also held a 14:00 date, there would be two offsets and every date in both columns would carry its time.

The scalar paths Boolean, IMoney, Number and plain toString keep their order and their output. The null check still comes first. Collection and array come next, ahead of Date, which cannot clash because no Date is a Collection or an array. The number comment about the year data type stays true as written. Callers that construct an anonymous subclass and read getOldValue for a year value of 1999 still get "1999". Those that iterate rows for labels and types see no change, since getLabel and getType are untouched.

There are visible behaviour changes that a caller would notice. Arrays and collections now render element-wise. A list that used to show its brackets now shows bare, comma-joined, localized elements. A date opposite a non-date no longer throws. Maps and other containers still fall through to toString. I leave them alone because there is no single obvious rendering for them.

A test should pin down several things: a String[] and an int[] rendered as comma-joined elements, with nulls and empty nested collections skipped; a Boolean list giving the display-key texts; a year-typed list staying unformatted; two scalar dates at the same time of day showing no time while different times show it; dates inside lists following the same rule across both sides; and a Date opposite a String rendering as a plain date.

The new imports are Array from java.lang.reflect and ArrayList, Collection, HashSet, List and Set from java.util, all from the standard library. The recursion needs no depth guard beyond what ordinary property values give. Self-containing collections are not something a bean property diff plausibly holds, and their own toString would recurse just as badly today.

@@ -2,7 +2,11 @@
  * Turns one property diff into a row. The label is the property's display label, the old and new
  * columns format the source and compare values, and the type is CHANGED or UNCHANGED according to
  * the diff's change flag. Both value columns go through one formatter, which picks a rendering by
- * the value's runtime class and, for numbers, by the property's data type.
+ * the value's runtime class and, for numbers, by the property's data type. Arrays and collections
+ * are rendered element by element through the same formatter and joined with ", ", leaving out
+ * elements that render empty. Dates carry their time of day only when the dates found in the
+ * source and compare values, including those inside arrays and collections, do not all share one
+ * time of day.
  */
 package gw.api.bean.compare.ui;
 
@@ -19,9 +23,17 @@
 import gw.datatype.IDataType;
 import gw.i18n.DateTimeFormat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BasePropertyDiffDisplay implements DiffDisplay {
+    private static final String ELEMENT_SEPARATOR = ", ";
+
     private final PropertyDiff _diff;
 
     public BasePropertyDiffDisplay(PropertyDiff diff) {
@@ -39,12 +51,12 @@
 
     @Override
     public String getOldValue() {
-        return formatValue(_diff.getSourceValue());
+        return formatValue(_diff.getSourceValue(), showTimeOfDay());
     }
 
     @Override
     public String getNewValue() {
-        return formatValue(_diff.getCompareValue());
+        return formatValue(_diff.getCompareValue(), showTimeOfDay());
     }
 
     @Override
@@ -52,21 +64,19 @@
         return _diff.hasChanges() ? Type.CHANGED : Type.UNCHANGED;
     }
 
-    private String formatValue(Object value) {
+    private String formatValue(Object value, boolean showTime) {
         IDataType dataType = _diff.getDataType();
         if (value == null) {
             return "";
+        } else if (value instanceof Collection) {
+            return formatElements((Collection<?>) value, showTime);
+        } else if (value.getClass().isArray()) {
+            return formatElements(arrayElements(value), showTime);
         } else if (value instanceof Date) {
-            //the time is appended only when the time of day differs between the source and compare dates.
+            //the time is appended only when the dates on both sides do not share one time of day.
             Date date = (Date) value;
             String result = StringUtil.formatDate(date, DateTimeFormat.MEDIUM.name());
-            Date srcDate = (Date) _diff.getSourceValue();
-            Date cmpDate = (Date) _diff.getCompareValue();
-            // Time of day is measured as milliseconds past each date's own midnight. A source at
-            // 09:30 and a compare at 14:00 differ, so both columns show the date plus the time.
-            // Two dates at the same time of day show only the date, and so does a null on either
-            // side.
-            if (srcDate != null && cmpDate != null && (srcDate.getTime() - DateUtil.trimToMidnight(srcDate).getTime() != cmpDate.getTime() - DateUtil.trimToMidnight(cmpDate).getTime())) {
+            if (showTime) {
                 result += " " + StringUtil.formatTime(date, DateTimeFormat.MEDIUM.name());
             }
             return result;
@@ -86,4 +96,57 @@
         }
     }
 
+    private String formatElements(Collection<?> elements, boolean showTime) {
+        StringBuilder result = new StringBuilder();
+        for (Object element : elements) {
+            String formatted = formatValue(element, showTime);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ELEMENT_SEPARATOR);
+            }
+            result.append(formatted);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Time of day is measured as milliseconds past each date's own midnight. Every date in the
+     * source and compare values, including dates inside arrays and collections, contributes its
+     * time of day; the time is shown when more than one distinct time of day turns up. A source at
+     * 09:30 and a compare at 14:00 differ, so both columns show the date plus the time. Two dates at
+     * the same time of day show only the date, and so does a null or a non-date on either side.
+     */
+    private boolean showTimeOfDay() {
+        Set<Long> timesOfDay = new HashSet<Long>();
+        collectTimesOfDay(_diff.getSourceValue(), timesOfDay);
+        collectTimesOfDay(_diff.getCompareValue(), timesOfDay);
+        return timesOfDay.size() > 1;
+    }
+
+    private static void collectTimesOfDay(Object value, Set<Long> timesOfDay) {
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            timesOfDay.add(date.getTime() - DateUtil.trimToMidnight(date).getTime());
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTimesOfDay(element, timesOfDay);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (Object element : arrayElements(value)) {
+                collectTimesOfDay(element, timesOfDay);
+            }
+        }
+    }
+
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
